A recycled swipe row can write its open state onto the wrong application. When a row is rebound, its stored open state is restored while the listener from the previous bind is still attached, and that listener still points at the previous application. If the layout reports the change, the off-screen application ends up marked open or closed by mistake and later reappears in the wrong state. Every row callback should act on the application the row shows at the moment it fires, however often the holder is reused.

Each call to setData assigns the incoming bean to the holder's train field, fills in the labelled text views and then restores the row's slide state with slSlide.setOpen(item.isOpen, false). Only after that does it install a fresh OnStateChangeListener and two click listeners, built as anonymous objects or lambdas, of which the state listener and the row click listener capture the item parameter of that particular call.

The order is the weak spot. When a holder is recycled, the listener still attached to slSlide at the moment setOpen runs is the one created during the previous bind, and its onChange writes item.isOpen = open into the previous bean. A SlideLayout that tells its listener about state changes, which the existence of onChange and the forwarding into the shared manager suggests it probably does, sends that notice to the wrong application.

Two examples show the effect. Say the row last showed bean A with isOpen false and is now bound to bean B with isOpen true. Today setOpen(true, false) fires A's old listener, so A.isOpen becomes true and the manager is told that the layout opened. When the user scrolls back to A, its row is restored as open although nobody opened it. The reverse case is just as bad: if A was open and B is closed, the restore sets A.isOpen to false, and A silently loses the open state that the comment on setOpen says is kept across recycling.

With the listeners installed once per holder and reading the train field when they run, the first example goes differently. train is already B when setOpen(true, false) runs, so any notice sets B.isOpen to true, which it already was, and the manager still hears that this layout is open. A is untouched and comes back closed. In the second example B.isOpen stays false and A keeps its true flag.

The simplest fix the code itself invites is to swap two statements and install the new listener before calling setOpen. That works, but correctness would then depend on statement order inside setData, and the next person who moves the restore up next to the other field writes breaks it again. It also leaves the holder building three new listener objects on every bind only to discard the previous three.

I prefer to create the state listener, the delete listener and the row click listener once in the ViewHolder constructor, right after the views are looked up, and have each of them read the train field at call time. The delete handler already posts train rather than item, so this simply makes the other two callbacks consistent with it. Because train = item is the first statement of setData, the field names the new bean before setOpen runs, so a restore notice can never reach a stale application.

The manager field is the one thing the constructor cannot rely on yet, since onCreateViewHolder assigns holder.manager only after new ViewHolder(root) returns. That is fine: the listener does not call the manager while it is being built, only when the layout later reports a change or asks to close all others, and by then the assignment has happened because onCreateViewHolder returns the holder only after setting it. No layout callback can fire between construction and that assignment, because the holder is not yet attached or bound. The comment in onCreateViewHolder currently says the manager must be attached before any bind because setData installs a listener that calls it; that reason no longer holds, so I reword it to say the constructor's listeners call the manager once they fire.

The row click behaviour stays as it is: a tap on an open row only closes it, and a tap on a closed row starts TalentApplicationInfoActivity with the "status" and "applyId" extras. The only difference is that the extras come from train.status and train.applyId instead of the captured item, which hold the same bean whenever the row is showing it. The delete button still closes the row first, which through the state listener clears the bean's flag, and then posts the same bean on RxBus, so subscribers receive exactly what they receive today.

setData keeps the restore call and loses the three listener installs. The comment above setOpen is expanded to say why the call is now safe wherever it sits after the assignment. I also annotate the train field and the assignment at the top of setData, since the constructor's listeners now depend on that field always naming the bound bean.

The binder's public surface does not change. TalentApplicationActivity still creates it with new TalentApplicationViewBinder(this), onCreateViewHolder and onBindViewHolder keep their signatures, and mContext is still passed through to setData for the status colour. The layout ids, intent extra keys and the RxBus payload are all unchanged, so nothing a subscriber or the detail screen relies on moves.

There are a few edge cases to settle. A state callback before the first bind would find train null, but the holder is only handed to the RecyclerView after onCreateViewHolder, and a SlideLayout cannot be swiped or opened before it is bound and on screen, so I do not add a guard for that. A bean that the RxBus subscriber removes from the list keeps whatever flag it had, which is false because the row was closed before posting, just as today.

The shared manager's single-open behaviour is unaffected. closeAll still delegates to manager.closeAll(layout), and when the manager closes another row, that row's own listener updates the bean it currently shows, which is now always correct instead of only usually correct.

A test should bind a holder to a closed bean A, rebind it to an open bean B and assert that A.isOpen is still false while B.isOpen is true. It should then repeat the sequence with the flags swapped. A second case should bind A, rebind to B, tap the closed row and check that the started intent carries B's status and applyId, and that the delete button posts B.

@@ -39,7 +39,8 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_talent_application, parent, false);
         ViewHolder holder = new ViewHolder(root);
-        // Attached before any bind, because setData installs a listener that calls it.
+        // Attached before the holder is returned, because the listeners installed by the
+        // constructor call it once the row reports a slide change.
         holder.manager = manager;
         return holder;
     }
@@ -59,6 +60,9 @@
         TextView typeTv;
         TextView dataTv;
 
+        /**
+         * The bean currently bound; the listeners read it each time they run, never a captured copy.
+         */
         TalentApplicationBean.ListBean train;
         SlideManager manager;
 
@@ -74,10 +78,48 @@
             deleteTv = (TextView) itemView.findViewById(R.id.deleteTv);
             slSlide = itemView.findViewById(R.id.sl_slide);
 
+            // Installed once per holder. Every callback reads the bean bound at the moment it runs,
+            // so a recycled row never reports to the item it showed before.
+            slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
+                @Override
+                public void onChange(SlideLayout layout, boolean open) {
+                    // Keeps the current bean's flag in step with the view, then forwards the change
+                    // to the shared manager.
+                    train.isOpen = open;
+                    manager.onChange(layout, open);
+                }
+
+                @Override
+                public boolean closeAll(SlideLayout layout) {
+                    return manager.closeAll(layout);
+                }
+            });
+
+            deleteTv.setOnClickListener(view -> {
+                // The row closes before the bean is posted; what happens to the item is up to the
+                // RxBus subscribers.
+                slSlide.close();
+                RxBus.singleton().post(train);
+            });
+
+            slSlide.setOnClickListener(view -> {
+                // A tap on an open row only closes it; only a closed row navigates.
+                if (slSlide.isOpen()) {
+                    slSlide.close();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(itemView.getContext(), TalentApplicationInfoActivity.class);
+                    intent.putExtra("status", train.status);
+                    intent.putExtra("applyId", train.applyId);
+                    itemView.getContext().startActivity(intent);
+                }
+            });
+
 
         }
 
         void setData(TalentApplicationBean.ListBean item, Context context) {
+            // Assigned first, so the constructor's listeners act on this bean from here on.
             train = item;
 
             talentGradeTv.setText("人才库级别：" + train.apply_type_name);
@@ -95,45 +137,9 @@
             dataTv.setText("申请时间：" + (cTime == null ? "" : cTime));
 
             // Restores the open state recorded on the bean, because the recycled view may still
-            // show the previous item's state.
+            // show the previous item's state. train already names this bean, so any change notice
+            // the layout sends while restoring updates this item and not the one shown before.
             slSlide.setOpen(item.isOpen, false);
-            slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
-                @Override
-                public void onChange(SlideLayout layout, boolean open) {
-                    // Keeps the bean's flag in step with the view, then forwards the change to the
-                    // shared manager.
-                    item.isOpen = open;
-                    manager.onChange(layout, open);
-                }
-
-                @Override
-                public boolean closeAll(SlideLayout layout) {
-                    return manager.closeAll(layout);
-                }
-            });
-
-
-            deleteTv.setOnClickListener(view -> {
-                // The row closes before the bean is posted; what happens to the item is up to the
-                // RxBus subscribers.
-                slSlide.close();
-                RxBus.singleton().post(train);
-            });
-
-            slSlide.setOnClickListener(view -> {
-                // A tap on an open row only closes it; only a closed row navigates.
-                if (slSlide.isOpen()) {
-                    slSlide.close();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), TalentApplicationInfoActivity.class);
-                    intent.putExtra("status", item.status);
-                    intent.putExtra("applyId", item.applyId);
-                    itemView.getContext().startActivity(intent);
-                }
-
-
-            });
         }
     }
 }
